Picking contacts to add to a call list loses the user's work whenever the screen is recreated, for example when the device is rotated or the system restores the activity. The contacts are fetched again and every row comes back unselected, so the user has to find and tap them all again. If they miss that and press the button, the screen just closes with no result and nothing is added. The selected contacts should still be selected after recreation, including when the screen is recreated again before the reloaded list has arrived.

Today onCreate passes savedInstanceState to super.onCreate and ignores it otherwise. It builds a ContactSystemViewModel and asks for the contacts of the stored location. When the reply reaches onContactResponse, every candidate that survives the filter gets contact.isSelected = false before it goes to the adapter. The explicit reset makes sense for a fresh screen, because a contact object may carry an earlier selection. But it also means a recreated activity always starts with an empty selection, because nothing is written to or read from the saved state.

The cost is concrete. onButtonClick only sets RESULT_OK and calls AddContact.setNewContacts when at least one contact is selected. So after a rotation a user who presses the button straight away gets the default cancelled result, and the edit screen adds nothing. Suppose contacts with actionPlanContactID 12 and 40 were tapped and the device is rotated. The new instance reloads, both come back with isSelected false, and pressing the button closes the screen with no result. After the change, the saved state holds the strings "12" and "40". When the reloaded reply arrives, those two candidates are marked selected, and pressing the button hands both to AddContact and returns RESULT_OK.

The selection lives only on the DTOs held by the adapter, and those DTOs are not parcelable as far as this class knows. So the obvious thing to save is an identifier per selected contact. The class already uses actionPlanContactID as a contact's identity in isOnCallList, so I use the same key. Its exact type is not pinned down here; it is compared with equals and may be null. Rather than guess, I store String.valueOf of the id in a string array list under a private key and compare the same way when restoring. That works for whatever boxed type the field has, and Bundle.putStringArrayList and getStringArrayList are plain platform calls.

Saving adapter positions would be simpler, but it would be fragile. The list is rebuilt from a fresh server reply, and the call list in AddContact can filter out different rows. The order or the membership may shift, and a position would then point at the wrong person. Ids do not have that problem. Re-sending the DTOs as a serializable list is another option, but it depends on a type contract I cannot confirm from this class, so I avoid it.

Restoring cannot happen in onCreate, because the rows do not exist yet; they arrive later through onContactResponse. So onCreate only reads the saved ids into a pendingSelection field, right after super.onCreate and before the view model is created. That way a reply that comes back immediately still finds them. In onContactResponse the reset becomes contact.isSelected = wasSelectedBefore(contact). For a fresh screen pendingSelection is null, so every candidate is still set to false, as it is today. After the loop pendingSelection goes back to null, because the restored selection is now held by the adapter rows and must not be applied again.

There is a subtle timing case. The activity can be recreated a second time before the reply arrives, for instance from two quick rotations. At that moment the adapter is still empty. If onSaveInstanceState only looked at the adapter, it would save an empty list and drop the selection it had just inherited. So onSaveInstanceState first checks pendingSelection. If it is not null, the reply has not been applied yet and the earlier ids are passed on unchanged. Only otherwise are the ids collected from the adapter's selected rows.

Contacts with a null actionPlanContactID cannot be carried across. String.valueOf(null) would give "null", and every id-less contact would then match every other. So nulls are skipped when saving, and wasSelectedBefore returns false for a candidate whose id is null. Such a contact comes back unselected, which is the same as today's behaviour for every contact. isOnCallList treats null ids in a similar way: a candidate with a null id is never considered a match.

A saved id whose contact is no longer a candidate is simply not applied. That happens when the contact has since been added to the call list, was removed at the location, or now has authority level 0 or the hidden level. The filter in onContactResponse runs before the selection is restored, so the restored selection can only ever be a subset of what is listed. The stale id is dropped when pendingSelection is cleared.

onButtonClick and onSaveInstanceState both need the selected rows. I move the loop over adapter.getContacts() into a private getSelectedContacts helper and use it in both. The button keeps its exact behaviour. It sets nothing and only finishes when the list is empty. Otherwise it calls setNewContacts with the selected contacts in adapter order, sets RESULT_OK with an empty Intent, then finishes. The empty-selection comment there stays true.

onSaveInstanceState calls super first, so whatever ContactPickerActivity or the framework saves is kept. The method stays protected, which matches the platform declaration. The key is private to this class and only ever read back by this class, so it is not a stored format that anything else depends on. Nothing that EditCallListActivity does changes. It still starts this activity with an Intent and reads the result and AddContact as before.

The comment above the reset in onContactResponse has to change, because selection is no longer always reset. I also add a sentence to the class Javadoc saying that the selection survives recreation. The comment in onCreate about creating the view model after super.onCreate is still accurate, because the new line sits between the two and touches only the field.

A test in the call list tests should select two contacts, recreate the activity, deliver the contact reply again and check that the same two rows are selected and are what the button passes to AddContact. A second case should recreate twice before any reply and check that the selection still appears. A third should check that a fresh screen still shows everything unselected, even when the reply reuses DTOs whose isSelected is true.

@@ -26,14 +26,28 @@
  * Adds contacts to the call list being edited: the location's contacts that are not on the list
  * yet, tapped to select. Save hands the selected ones back through the AddContact singleton (the
  * edit screen put the call list there before it opened this one) and returns RESULT_OK.
+ * The selection survives the screen being recreated, such as on rotation: the ids of the selected
+ * contacts are kept in the saved state and applied again when the reloaded list arrives.
  */
 public class EditAddContactToCallListActivity extends ContactPickerActivity implements ContactResponseCallback {
 
+    private static final String STATE_SELECTED_IDS = "selectedContactIds";
+
     private ContactSystemViewModel viewModel;
+
+    /**
+     * Ids of the contacts that were selected before the screen was recreated, kept until the
+     * contact reply arrives and they are applied to the new list. Null when there is nothing to
+     * restore.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // The view model is created after super.onCreate, so the adapter already exists when any
         // reply reaches onContactResponse.
         viewModel = new ContactSystemViewModel(this);
@@ -58,12 +72,15 @@
                 if (!isOnCallList(callList, contact) && contact.authorityLevel != 0
                         && contact.authorityLevel != ActivityTypes.HIDDEN_AUTHORITY_LEVEL) {
                     // Selection is reset, so a contact object carrying an earlier selection starts
-                    // unselected.
-                    contact.isSelected = false;
+                    // unselected, except for contacts that were selected before the screen was
+                    // recreated.
+                    contact.isSelected = wasSelectedBefore(contact);
                     candidates.add(contact);
                 }
             }
         }
+        // The restored selection now lives in the adapter rows and is not applied again.
+        pendingSelection = null;
         adapter.addContacts(candidates);
     }
 
@@ -81,6 +98,14 @@
         return false;
     }
 
+    private boolean wasSelectedBefore(ContactResponseListDTO contact) {
+        // A contact without an id cannot be recognised again, so it starts unselected.
+        if (pendingSelection == null || contact.actionPlanContactID == null) {
+            return false;
+        }
+        return pendingSelection.contains(String.valueOf(contact.actionPlanContactID));
+    }
+
     @Override
     protected void onContactClick(int position) {
         adapter.toggleSelection(position);
@@ -88,12 +113,7 @@
 
     @Override
     protected void onButtonClick() {
-        ArrayList<ContactResponseListDTO> selected = new ArrayList<>();
-        for (ContactResponseListDTO contact : adapter.getContacts()) {
-            if (contact.isSelected) {
-                selected.add(contact);
-            }
-        }
+        ArrayList<ContactResponseListDTO> selected = getSelectedContacts();
         // With nothing selected, no result is set: the caller sees the default cancelled result,
         // and AddContact is left untouched.
         if (selected.size() > 0) {
@@ -102,4 +122,33 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (pendingSelection != null) {
+            // The reply has not arrived yet, so the adapter holds nothing; pass the earlier
+            // selection on unchanged.
+            ids = pendingSelection;
+        } else {
+            ids = new ArrayList<>();
+            for (ContactResponseListDTO contact : getSelectedContacts()) {
+                if (contact.actionPlanContactID != null) {
+                    ids.add(String.valueOf(contact.actionPlanContactID));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    private ArrayList<ContactResponseListDTO> getSelectedContacts() {
+        ArrayList<ContactResponseListDTO> selected = new ArrayList<>();
+        for (ContactResponseListDTO contact : adapter.getContacts()) {
+            if (contact.isSelected) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
 }
